The duplicates screen always opens on the loading destination, because that route is fixed inside the composable content. The activity cannot open the screen directly on another route that the route builder registers, for example when it already knows which part of the flow the user should see first. Callers should be able to say where the navigation host starts when they build the content. The themed wrapper should pass that choice on to the inner content. Existing callers that give no start route must keep opening on the loading destination exactly as today.

Today the class handles two kinds. Kind 0 creates a nav controller with `C1_2.B`, keeps a `RefreshStorageCoroutine` and a `NavRouteBuilder` of variant 4 in the composer's slots, and then calls `V1_2.e(navController, "destLoading", ..., builder, composer, 48)`. Any other kind calls `ThemeKt.AppTheme` and hands it a kind-0 `DupScreenContent` built from the same view model and activity. The start route is the literal `"destLoading"` passed straight to `V1_2.e`. The instance stores nothing about it, so neither the activity nor the wrapping kind can change it.

The activity builds the content as `new DupScreenContent(cleanViewModel, this, 1)`, so that three-argument form must compile and behave as it does now. That settles the shape of the feature. I keep the existing constructor and have it delegate to a new four-argument constructor, passing the current route as the default. The new constructor takes the start destination as its last parameter and stores it in a public final field next to `kind`, `viewModel` and `activity`. I name the default route in a public constant so that callers who want to be explicit can refer to it instead of repeating the literal.

I considered keeping the literal in kind 0 and adding a separate kind that starts elsewhere. The `kind` switch already mixes two jobs, though: one kind builds the navigation and the other wraps it in the theme. A third kind that differs only in one string would mean copying the whole navigation body, and it would still allow only one extra route. A field is the smaller and more general change. Nothing about it depends on which kind the instance is, so the field is stored for both kinds.

The wrapping kind has to pass the value on, or the feature would only work for callers that build a kind-0 instance themselves. The activity builds kind 1. So the default branch now builds its inner content with `new DupScreenContent(this.viewModel, this.activity, 0, this.startDestination)`. Without that, a start route given to the kind-1 instance would be silently dropped, and the inner instance would fall back to the default.

Inside kind 0 I read the field into a local next to `viewModel` and `activity`, matching how the method already copies fields into locals before using them. That local goes to `V1_2.e` in place of the literal. The start route is not a key for either stored slot. The refresh coroutine depends only on the view model, and `NavRouteBuilder` receives the activity, the nav controller and the view model, not the route. So the `composer.i`/`composer.g` checks that decide when to rebuild those objects stay exactly as they are, and so do the comments that explain them.

Two examples show the behaviour. Under the present lines, `new DupScreenContent(vm, act, 1)` themes a kind-0 instance, and that instance calls `V1_2.e` with `"destLoading"`. Under the new lines, the same call goes through the three-argument constructor, which fills in the default constant whose value is `"destLoading"`. The inner instance gets that same value and passes it to `V1_2.e`, so nothing changes for this caller. With `new DupScreenContent(vm, act, 1, route)`, the present code has no such constructor. The new code builds the inner kind-0 instance with `route`, and the navigation host starts there.

The class does not check the route itself. Only the route builder knows which destinations it registers. Its code lives elsewhere, and any check here would have to duplicate that list and drift from it. A caller that passes a route the graph does not contain will probably get the navigation library's own failure when the host is built. I think that is the right owner for the error. Null gets the same treatment: the value goes through unchanged, as the literal did before.

The header comment currently says the NavHost "starts at destLoading", which becomes false once the route is configurable. I reword it so that it says the host starts at the instance's start destination, with destLoading as the default. It also states that the wrapping kind hands its start destination to the kind-0 instance it builds. The rest of that comment, about the refresh effect, the variant-4 route builder and the skip path through `composer.N()`, stays true and stays as it is.

A test should pin down three things. First, the three-argument constructor leaves `startDestination` equal to `"destLoading"`. Second, the four-argument constructor stores the route it is given. Third, when a kind-1 instance runs its composable body, the kind-0 content it hands to the theme carries the same start destination as the wrapper. A UI test could go further: it could open the screen with a non-default route that the builder registers and check that the first destination shown is that route rather than the loading one.

@@ -2,7 +2,9 @@
  * Composable content for the duplicates screen, chosen by kind. Any kind other than 0 wraps a
  * kind-0 instance with the same view model and activity inside AppTheme. Kind 0 creates the nav
  * controller, runs a RefreshStorageCoroutine as an effect, and builds a NavHost that starts at
- * destLoading, whose routes come from a NavRouteBuilder of variant 4. Both kinds do nothing but
+ * the instance's start destination (destLoading unless another route is given), whose routes come
+ * from a NavRouteBuilder of variant 4. The wrapping kind hands its start destination on to the
+ * kind-0 instance it builds. Both kinds do nothing but
  * call composer.N() when the low two bits of the changed flag equal 2 and composer.x() is true.
  */
 package app.duplicates;
@@ -20,14 +22,25 @@
 import com.google.android.gms.internal.measurement.V1_2;
 
 public final class DupScreenContent implements K6.e_2 {
+    // Route the NavHost opens on when the caller does not ask for another one.
+    public static final String DEFAULT_START_DESTINATION = "destLoading";
+
     public final int kind;
     public final CleanViewModel viewModel;
     public final DupNavActivity activity;
+    // Route the NavHost of kind 0 starts at. The wrapping kind passes it on unchanged to the
+    // kind-0 instance it builds. It must be one of the routes the NavRouteBuilder registers.
+    public final String startDestination;
 
     public DupScreenContent(CleanViewModel cleanViewModel, DupNavActivity dupNavActivity, int kind) {
+        this(cleanViewModel, dupNavActivity, kind, DEFAULT_START_DESTINATION);
+    }
+
+    public DupScreenContent(CleanViewModel cleanViewModel, DupNavActivity dupNavActivity, int kind, String startDestination) {
         this.kind = kind;
         this.viewModel = cleanViewModel;
         this.activity = dupNavActivity;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -57,6 +70,7 @@
                     T.b_2.f(refresh, composer, unit);
                     composer.S(161219194);
                     DupNavActivity activity = this.activity;
+                    String startDestination = this.startDestination;
                     // Uses | rather than || so that all three checks run on every pass, even when
                     // an earlier one already reports a change.
                     boolean inputsChanged = composer.g(activity) | composer.i(navController) | composer.i(viewModel);
@@ -69,7 +83,9 @@
                     }
                     K6.c_2 builder = (K6.c_2) routeBuilder;
                     composer.p(false);
-                    V1_2.e(navController, "destLoading", null, null, null, null, null, null, builder, composer, 48);
+                    // The start route is not a key for either stored slot: neither the refresh
+                    // coroutine nor the route builder depends on it.
+                    V1_2.e(navController, startDestination, null, null, null, null, null, null, builder, composer, 48);
                 }
                 return unit;
             }
@@ -78,7 +94,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    ThemeKt.AppTheme(false, b0.e_2.d(1985955409, new DupScreenContent(this.viewModel, this.activity, 0), composer), composer, 48);
+                    ThemeKt.AppTheme(false, b0.e_2.d(1985955409, new DupScreenContent(this.viewModel, this.activity, 0, this.startDestination), composer), composer, 48);
                 }
                 return y6.q_2.a;
             }
